Binding roles and organizations cannot safely be repeated. If one pair in the array is already bound, the whole call fails, so a caller sending a full list or retrying must first work out which pairs are missing. A code or id listed twice in one call fails the same way, even on rebind.

Please add a setting, `rbac.role-org.skip-bound`, that makes all four bind and rebind operations leave an already bound pair as it is and carry on. It must be off by default, so today's rejection stays. Unknown roles or organizations and pairs that break the role-org relation must still fail.

All four bind and rebind methods share one loop shape: resolve the other side of the pair, call validateBindOrg, build a RoleOrgMappingEntity with a small RoleEntity reference, and save it. The pair check in validateBindOrg runs whatever the relation setting is: it counts rows for the role code and organization code and demands that the count is 0. A pair that already exists is therefore always an error, and the caller has no way to say that an existing binding is fine.

That strictness is a reasonable default, because it catches a screen that offers an already bound organization as if it were new. It is awkward for callers that work with a desired state, such as an import or a retry after a timeout. They want the pairs to exist afterwards and do not care which of them were there before. Because the methods are transactional and the check throws, one known pair should also undo the new pairs saved earlier in the same call.

Take a role R already bound to organization A under many-to-many, and a call to bindOrgs with R and the codes A and B. Today the first round counts 1 for R and A, the condition count == 0L is false, and the call ends with the message that the organization is already bound and cannot be bound again. B is never looked at. With the setting on, the first round sees the count of 1 and returns without saving, the second round counts 0 for R and B, passes the checks and saves one row. With the setting off, the result is exactly the failure of today.

The second example is a repeat inside one array. rebindOrgs with R and the codes A and A deletes R's rows first, saves A in the first round, and then finds that same row in the second round once it is flushed, so it fails although nothing was bound beforehand. With the setting on, the second A is passed over and the role ends up with a single row for A. This is why the rebind methods need the behaviour too, even though they clear the old rows before they start.

I want this to be a setting and not a plain change of behaviour. Some callers probably rely on the exception to tell a user about a double binding, and silently accepting it would take that away from them. A boolean property that defaults to false leaves every present deployment as it is, and a platform that prefers repeatable binds turns it on once.

The other route would be new method variants or an extra parameter for each call. The class implements RoleOrgMappingService, so callers probably hold that interface, and anything added only here would be out of their reach. The interface lives elsewhere and I would rather not grow it by four methods for one yes-or-no decision. A property reaches all callers through the methods they already use. The price is that the choice applies to the whole application and not to a single call, which I accept.

The auto configuration creates the service with new RoleOrgMappingServiceImpl(), so the no-argument constructor has to stay. The collaborators are already injected into fields with Autowired, and a field with Spring's Value annotation is filled in the same way on a bean built like that. The default goes into the placeholder, so an application that never mentions the property still starts.

The place of the skip matters. It has to come before validateBindOrg, not inside it after the pair check. Under a relation that limits a role to one organization, the role's existing row for A would itself count against binding A again, and the mirrored rule on the organization side has the same effect. If only the pair check were relaxed, repeating a valid binding would still fail under the stricter relations. Deciding first, and leaving the relation rules for pairs that are really new, avoids this.

It also means the setting does not loosen the relation itself. Suppose the relation is many-to-one and R is bound to A. Calling bindOrgs with A alone succeeds and changes nothing, but calling it with A and B passes over A and then runs the full validation for B, where R already holds an organization, so the call is rejected as it should be. An already bound pair that breaks a relation chosen later is left alone, since the call adds nothing to it.

I do not want the same condition written into four loops. The bodies from the validateBindOrg call to the save are the same statements, so I move them into one private method, bindPair, which holds the skip, the validation and the save in that order. Each loop keeps its own lookup and its own not-found message, which differ between the two directions. Because those lookups stay ahead of bindPair, an unknown organization code or role id still fails with the setting on.

bindPair takes the role id and organization code as the caller passed them, next to the resolved objects. That makes five parameters, but the mapping row is then filled from exactly the values used today. The test for an existing pair uses the role code and org.getCode(), because the pair check compares on those two values. If the two tests used different keys, a pair could be missed by the skip and still be rejected by the check.

When the setting is on, a new pair costs one additional count query, since the skip counts and the pair check counts again. I could hand the result through, but the validation would then depend on its caller having counted, and I prefer it complete on its own. When the setting is off, the condition stops at the flag and no additional query runs. Repeats within one call rely on earlier saves being visible to the count, which is the same assumption the existing check already makes.

Some comments have to follow. The note in rebindOrgs says that without the early delete a code sent again would fail the pair check, which is no longer the whole story once such a pair may be passed over. The note above the pair check says a double binding is always rejected, which now holds only for pairs that reach it. The remark in bindOrgs about a saved row counting in later checks stays true and worth keeping. The description at the top of the file should mention the property, because that is where someone reads how binding works.

Tests should pin both positions of the setting. With it off, binding an existing pair throws, and so does a repeated code in a rebind. With it on, bindOrgs with A bound and B new leaves one row for each, bindOrgRoles does the same from the other direction, and both rebind methods accept a repeated entry and store it once. Two more cases guard the limits: an unknown code still fails with the setting on, and under many-to-one a second organization for the same role is still refused even when the first entry was passed over.

@@ -2,7 +2,9 @@
  * Keeps the role-to-organization bindings, stored as mapping rows that pair a role (id and role
  * code) with an organization code. Bind and rebind resolve each role through RoleService and each
  * organization through OrganizationService, check the pair in validateBindOrg against the role-org
- * relation read from RbacSettingService, and save one mapping per pair. Rebind first deletes every
+ * relation read from RbacSettingService, and save one mapping per pair. A pair that is already bound
+ * is rejected, unless the property rbac.role-org.skip-bound is true (false by default); then it is
+ * left as it is and the call goes on with the next pair. Rebind first deletes every
  * mapping of the role or organization, so a null or empty array just clears them. Unbind removes
  * only mappings that exist, and findByRoleId turns a role's stored codes back into organizations.
  */
@@ -30,6 +32,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -45,6 +48,14 @@
     private OrganizationService organizationService;
     @Autowired
     private RoleService roleService;
+    /**
+     * Decides what the bind and rebind methods do with a role and organization that are already
+     * bound to each other. When false, which is the default, the whole call is rejected. When true,
+     * the existing mapping is kept and the call goes on with the next pair. Pairs that are not bound
+     * yet go through the role-org relation check in both cases.
+     */
+    @Value("${rbac.role-org.skip-bound:false}")
+    private boolean skipBound;
 
     @Override
     @Transactional
@@ -59,19 +70,10 @@
         for (String orgCode : orgCodes) {
             OrganizationVo org = this.organizationService.findByCode(orgCode);
             Validate.notNull(org, "未找到组织机构：%s", new Object[]{orgCode});
-            validateBindOrg(rbacSetting, role, org);
-            RoleOrgMappingEntity mapping = new RoleOrgMappingEntity();
-            // Only id and role code are set; the entity serves as a reference for the mapping and
-            // is not loaded or saved itself.
-            RoleEntity currentRole = new RoleEntity();
-            currentRole.setId(roleId);
-            currentRole.setRoleCode(role.getRoleCode());
-            mapping.setRole(currentRole);
-            mapping.setOrgCode(orgCode);
-            // The save happens inside the loop before the next code is checked, so once flushed
-            // this row can count in later checks of the same call; for example, under many-to-one
-            // a second org code for this role would then fail.
-            this.roleOrgMappingRepository.save(mapping);
+            // Each pair is saved before the next code is checked, so once flushed its row can
+            // count in later checks of the same call; for example, under many-to-one a second
+            // org code for this role would then fail.
+            bindPair(rbacSetting, roleId, role, orgCode, org);
         }
     }
 
@@ -88,22 +90,16 @@
         RoleVo role = this.roleService.findById(roleId);
         Validate.notNull(role, "未找到角色信息", new Object[0]);
         // The delete must come before validation; otherwise re-sending an already-bound org code
-        // would fail the pair check, and role-count rules would reject the role's own old
-        // bindings. Only this role's rows are removed, so an org still bound to another role can
-        // still fail the org-count rules.
+        // would fail the pair check when skipBound is off, and role-count rules would reject new
+        // org codes because of the role's own old bindings. Only this role's rows are removed, so
+        // an org still bound to another role can still fail the org-count rules. With skipBound
+        // on, only a code repeated within this call can be passed over.
         this.roleOrgMappingRepository.deleteByRoleCode(role.getRoleCode());
         RbacSettingVo rbacSetting = this.rbacSettingService.findRbacSetting();
         for (String orgCode : currentOrgCodes) {
             OrganizationVo org = this.organizationService.findByCode(orgCode);
             Validate.notNull(org, "未找到组织机构：%s", new Object[]{orgCode});
-            validateBindOrg(rbacSetting, role, org);
-            RoleOrgMappingEntity mapping = new RoleOrgMappingEntity();
-            RoleEntity currentRole = new RoleEntity();
-            currentRole.setId(roleId);
-            currentRole.setRoleCode(role.getRoleCode());
-            mapping.setRole(currentRole);
-            mapping.setOrgCode(orgCode);
-            this.roleOrgMappingRepository.save(mapping);
+            bindPair(rbacSetting, roleId, role, orgCode, org);
         }
     }
 
@@ -126,6 +122,38 @@
     }
 
     /**
+     * Binds one role and organization for the bind and rebind methods: the pair is checked in
+     * validateBindOrg and then saved as one mapping row. With skipBound on, a pair that is already
+     * bound is left as it is, so nothing is checked or saved for it. The callers resolve the role
+     * and the organization first, so unknown ids and codes fail before this method is reached.
+     */
+    private void bindPair(RbacSettingVo rbacSetting, String roleId, RoleVo role, String orgCode, OrganizationVo org) {
+        // This must come before validateBindOrg: besides the pair check, the role-count and
+        // org-count rules would also reject a bound pair because of its own row.
+        if (this.skipBound && isBound(role, org)) {
+            return;
+        }
+        validateBindOrg(rbacSetting, role, org);
+        RoleOrgMappingEntity mapping = new RoleOrgMappingEntity();
+        // Only id and role code are set; the entity serves as a reference for the mapping and
+        // is not loaded or saved itself.
+        RoleEntity currentRole = new RoleEntity();
+        currentRole.setId(roleId);
+        currentRole.setRoleCode(role.getRoleCode());
+        mapping.setRole(currentRole);
+        mapping.setOrgCode(orgCode);
+        this.roleOrgMappingRepository.save(mapping);
+    }
+
+    /**
+     * Tells whether the role and the organization are bound to each other, by the same role code
+     * and organization code that the pair check in validateBindOrg uses.
+     */
+    private boolean isBound(RoleVo role, OrganizationVo org) {
+        return this.roleOrgMappingRepository.countByRoleAndOrgCode(role.getRoleCode(), org.getCode()) > 0L;
+    }
+
+    /**
      * 验证进行的数据绑定操作是否会出现问题
      */
     private void validateBindOrg(RbacSettingVo rbacSetting, RoleVo role, OrganizationVo org) {
@@ -136,8 +164,9 @@
         Validate.notBlank(role.getId(), "未找到对应角色ID", new Object[0]);
         String orgCode = org.getCode();
 
-        // This pair check runs for every relation setting, so binding the same role and
-        // organization twice is always rejected.
+        // This pair check runs for every relation setting, so a bound pair that gets here is
+        // always rejected. With skipBound on, bindPair passes over bound pairs before calling
+        // this method.
         count = this.roleOrgMappingRepository.countByRoleAndOrgCode(role.getRoleCode(), orgCode);
         Validate.isTrue(count == 0L, "在批量绑定时,指定组织机构[%s]已经绑定了，不能重复绑定，请检查!!",
                 new Object[]{org.getOrgName()});
@@ -197,14 +226,7 @@
         for (String roleId : roleIds) {
             RoleVo role = this.roleService.findById(roleId);
             Validate.notNull(role, "未找到角色：%s", new Object[]{roleId});
-            validateBindOrg(rbacSetting, role, org);
-            RoleOrgMappingEntity mapping = new RoleOrgMappingEntity();
-            RoleEntity currentRole = new RoleEntity();
-            currentRole.setId(roleId);
-            currentRole.setRoleCode(role.getRoleCode());
-            mapping.setRole(currentRole);
-            mapping.setOrgCode(orgCode);
-            this.roleOrgMappingRepository.save(mapping);
+            bindPair(rbacSetting, roleId, role, orgCode, org);
         }
     }
 
@@ -228,14 +250,7 @@
         for (String roleId : currentRoleIds) {
             RoleVo role = this.roleService.findById(roleId);
             Validate.notNull(role, "未找到角色：%s", new Object[]{roleId});
-            validateBindOrg(rbacSetting, role, org);
-            RoleOrgMappingEntity mapping = new RoleOrgMappingEntity();
-            RoleEntity currentRole = new RoleEntity();
-            currentRole.setId(roleId);
-            currentRole.setRoleCode(role.getRoleCode());
-            mapping.setRole(currentRole);
-            mapping.setOrgCode(orgCode);
-            this.roleOrgMappingRepository.save(mapping);
+            bindPair(rbacSetting, roleId, role, orgCode, org);
         }
     }
 
